When a key is requested for a user who has not enrolled yet, the crypto layer runs the matcher's registration. It then answers null with USER_NOT_ENROLLED even if that registration succeeded. The user has just enrolled, yet the caller must start the whole key request again to get a key.

Callers should be able to ask, per crypto layer instance, for key generation to carry on in the same call once enrollment has really taken effect. This must be off unless requested. Failed, cancelled or ineffective enrollment must still give null and USER_NOT_ENROLLED.

The awkward spot is the opening of generateKey. When isUserEnrolled answers NOT_ENROLLED, the method builds a SHA256withECDSA Signature, runs performMatcherOperation with the registration flag set, and logs whatever goes wrong. After the try block it sets statusCode to USER_NOT_ENROLLED and returns keyHandle, which is still null. Nothing looks at how the matcher run ended, so a perfect enrollment and a cancelled one look identical to the caller.

That makes the registration run only half useful. The user goes through the enrollment screen, succeeds, and the request still fails. The only way forward is a second generateKey call, which finds the user enrolled and skips this branch. A caller that wants a smooth first registration has to know this and retry, and it cannot tell from the status whether retrying makes sense.

I don't want to change the default. A caller may well depend on USER_NOT_ENROLLED after the first attempt, for instance to show its own message or to start the retry itself. If that call suddenly returned a key handle, such a flow could end up with a key it did not expect. So this becomes an opt-in setting on the instance, with a false field and a setter. The constructor keeps its four parameters, so existing construction still compiles. UafKernel already checks whether its crypto object is a KsUafCryptoLayer, so a caller in that position could probably switch the setting on there.

I considered a flag in the addResps map instead, since matcher parameters already travel that way. That would need a new AKDataKeys entry, and that enum belongs to the authenticator kernel interface, so a choice local to this class would spread into a shared type. An extra argument on generateKey is no better, because the method overrides the crypto layer interface. A setter keeps the whole thing in one class.

The next question is what counts as enrolled. performMatcherOperation only returns when the match result is a success, so a normal return is a strong hint, but it describes the match and not the stored state. The branch is entered on isUserEnrolled, so I ask the same question again after the run and carry on only if the answer is no longer NOT_ENROLLED. A matcher that reports success but stores nothing then still leads to a refusal. With the setting off, the short-circuit means the second query is never made, so a matcher sees exactly the calls it sees today.

The run itself moves into a private helper, enrollForKeyGeneration, which returns whether key generation may go on. It keeps both catch blocks and their log messages. The second isUserEnrolled call sits inside the same try, so an exception from it is logged and becomes a refusal, not something thrown out of generateKey. An alternative is a boolean set inside the existing try in generateKey, but that leaves the method with two nested stories, and the helper reads more clearly.

Take an unenrolled user whose registration succeeds and whose matcher then reports the user as enrolled. Under the present lines generateKey returns null and statusCode is USER_NOT_ENROLLED. Under the new lines with the setting off, the result is the same. With it on, the helper returns true, the refusal block is skipped, and control reaches the try block that logs "Begin key generation", just as it does for a user who was enrolled from the start.

Now take a user who cancels. performMatcherOperation throws an AsmException, the helper logs it and returns false, and generateKey gives null with USER_NOT_ENROLLED whether the setting is on or off. Passing the cancel code through would be more informative, but it would change what the status means for this branch, and the need here is only to avoid the pointless second request. A null addResps also ends in a refusal: the matcher operation throws, so the continuing path never starts with a null map.

On the continuing path statusCode is not touched before generation begins. The generation part probably sets its own status on success and on failure, as it must already do for enrolled users, but that is worth confirming. In fingerprint mode, whether the keystore accepts a new key immediately after enrollment depends on the platform, and any failure there should surface as an ordinary generation failure. Some comments also need to follow: the class description should mention the option, the generateKey description no longer holds unconditionally, and performMatcherOperation is now shared with the helper.

Tests should use a fake matcher whose enroll state changes when register is called. With the setting off, they should pin null, USER_NOT_ENROLLED and a single isUserEnrolled call. With it on, they should pin that generation is reached after a successful run, and that a cancelled run, or a successful run that leaves the state at NOT_ENROLLED, still refuses with USER_NOT_ENROLLED. A user enrolled from the start should never trigger register, whatever the setting.

@@ -6,7 +6,8 @@
  * callers must read it right after each call. The label chosen at construction fixes the signing
  * algorithm. In fingerprint mode verification and signing are tied together: verifyUser
  * initializes a Signature for the key and passes it through performMatcherOperation into the
- * matcher's input parameters.
+ * matcher's input parameters. Key generation for an unenrolled user is refused after a registration
+ * matcher run, unless the caller has asked to continue once that run has enrolled the user.
  */
 package com.dorrotro.android.client.asm.authenticator;
 
@@ -41,6 +42,8 @@
     private IMatcher mMatcher;
     private AkMode mAkMode;
     private KsLabel mLabel;
+    // Off by default: generateKey then refuses an unenrolled user even if enrollment succeeds.
+    private boolean mContinueAfterEnrollment = false;
     /**
      * Written by the key, signing and verification operations but not by getInfo, getLabel or the
      * wrap methods, so after those it still holds the code of an earlier call.
@@ -54,6 +57,16 @@
         // The label picks the algorithm used for signing, for the zero-filled signature size and
         // for the id that getInfo returns.
         mLabel = KsLabel.select(mContext, akMode, desc);
+    }
+
+    /**
+     * Chooses what generateKey does after it has run the matcher's registration for an unenrolled
+     * user. When true, and the matcher reports the user as enrolled afterwards, the key is created
+     * in the same call. When false, which is the default, the call always ends with
+     * USER_NOT_ENROLLED and the caller has to request the key again.
+     */
+    public void setContinueAfterEnrollment(boolean continueAfterEnrollment) {
+        mContinueAfterEnrollment = continueAfterEnrollment;
     }
 
     @Override
@@ -200,28 +213,24 @@
     }
 
     /**
-     * Refuses to create a key for an unenrolled user; otherwise creates a keystore key pair using
-     * the attestation challenge from addResps and returns a handle embedding the alias.
+     * Creates a keystore key pair using the attestation challenge from addResps and returns a
+     * handle embedding the alias. An unenrolled user is refused, unless
+     * setContinueAfterEnrollment is on and the matcher run started here enrolls the user.
      */
     @Override
     public byte[] generateKey(Map<AKDataKeys, Object> addResps) {
         byte[] keyHandle = null;
 
         // For an unenrolled user a registration matcher run is still attempted, with its errors
-        // only logged; the status is then USER_NOT_ENROLLED regardless and null is returned.
+        // only logged; unless that run allows continuing, the status is USER_NOT_ENROLLED and
+        // null is returned.
         if (mMatcher.isUserEnrolled().equals(EnrollState.NOT_ENROLLED)) {
-            // Run the matcher operation even though the user is not enrolled
-            try {
-                Signature signature = Signature.getInstance("SHA256withECDSA");
-                performMatcherOperation(signature, true, addResps);
-            } catch (AsmException e) {
-                Logger.e(TAG, e.getMessage(), e);
-            } catch (Exception e) {
-                Logger.e(TAG, "Failed to perform matcher operation", e);
-            }
-            statusCode = Outcome.USER_NOT_ENROLLED.getCalErrorCode();
-
-            return keyHandle;
+            if (!enrollForKeyGeneration(addResps)) {
+                statusCode = Outcome.USER_NOT_ENROLLED.getCalErrorCode();
+
+                return keyHandle;
+            }
+            Logger.i(TAG, "User has been enrolled, continuing with key generation");
         }
 
         try {
@@ -392,9 +401,32 @@
     }
 
     /**
-     * Shared by verifyUser and generateKey: validates its inputs, runs the matcher's register or
-     * authenticate path, and converts any non-success match result into an AsmException, so a
-     * returned value always carries a successful match.
+     * Runs the matcher's registration for a user who is not enrolled and tells whether generateKey
+     * may go on. Errors are only logged and give false, as does a run that leaves the user
+     * unenrolled.
+     */
+    private boolean enrollForKeyGeneration(Map<AKDataKeys, Object> addReqs) {
+        try {
+            Signature signature = Signature.getInstance("SHA256withECDSA");
+            performMatcherOperation(signature, true, addReqs);
+
+            // A successful match alone is not enough: the matcher must also report the new state.
+            // It is asked again only when the caller wants to continue.
+            return mContinueAfterEnrollment
+                    && !mMatcher.isUserEnrolled().equals(EnrollState.NOT_ENROLLED);
+        } catch (AsmException e) {
+            Logger.e(TAG, e.getMessage(), e);
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to perform matcher operation", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by verifyUser and enrollForKeyGeneration: validates its inputs, runs the matcher's
+     * register or authenticate path, and converts any non-success match result into an
+     * AsmException, so a returned value always carries a successful match.
      */
     private OutParams performMatcherOperation(Signature signature, boolean bIsReg, Map<AKDataKeys, Object> AddReqs) {
         if (AddReqs == null) {
